The server finds a worn toolbox only by its position in the player's list of curios in the "toolbox" slot. That position is captured when the toolbox UI opens. If the player adds, removes or reorders worn toolboxes before the server acts on it, the lookup silently returns a different toolbox, or none. Inventory changes and refills can then land in the wrong item.

Each worn toolbox already carries a stable id. Server code that knows which toolbox it means should be able to get that exact toolbox, or a clear "not worn any more". It should also be able to learn that toolbox's current sentinel position. Index-only lookups must keep working unchanged.

Today the worn-toolbox bridge knows a worn toolbox only by an index. `encodeWornPos` puts that index into the Y of a synthetic `BlockPos`. `decodeWornIndex` takes it back out. `findWornStack(player, wornIndex)` then uses it to look up the list that `findCurios("toolbox")` returns right now. The comment in `findWornStack` already admits the weakness: slot order follows `findCurios`, so an index encoded earlier can point to a different stack once the worn items have changed. Nothing in the file can tell that this has happened. The only check is that the slot holds some `ToolboxBlock` item, and any toolbox passes it.

The cause is that the sentinel carries a position, not an identity. The client encodes the index at one moment. The equip, dispose-all and auto-refill paths decode it later on the server. Between those two moments the player can take a toolbox off or put one on. Curios can also reorder slots. Packet handlers then `rebuild` from whatever stack sits at that index, change its inventory, and `writeBack` into that stack. So edits meant for one toolbox can be saved onto another.

The file already has what is needed to tell toolboxes apart. `rebuild` calls `readOrCreateUuid`, and that helper stores a `TOOLBOX_UUID` component on the stack the first time and reuses it afterwards. The comment there says this exists so the identity stays the same across rebuilds. The only thing missing is a lookup that uses this id. I want a second `findWornStack` overload that takes an expected `UUID`. It first tries the hinted index and returns that stack if its id matches. Otherwise it scans every worn toolbox for the id and returns that stack. If nothing carries the id, it returns null. So the index becomes a fast path, and correctness rests on the id.

I also considered changing the sentinel to carry the id itself. A `BlockPos` has no room for a UUID. The player's persistent data under `DATA_KEY` also stores the `Pos`, so changing the encoding would change saved data and the shape of what the client sends. Both must stay as they are. Keeping the sentinel format and checking identity next to it changes nothing stored.

Two smaller public helpers round this out. `findWornIndex(player, id)` returns the current index of the toolbox with that id, or -1. `relocateWornPos(player, pos, id)` returns a sentinel for the toolbox's present index. It returns `pos` itself when nothing moved, and null when `pos` is not a sentinel, the toolbox is no longer worn, or its index can no longer be encoded. That last helper is what code holding an old sentinel, such as the persistent-data entry, would use to update it rather than drop it. Reading the id needs a way that does not create one, because `readOrCreateUuid` writes a new UUID onto the stack. Scanning worn curios must never tag every toolbox it looks at. So a public `readUuid` returns the component or null, and `readOrCreateUuid` is rewritten on top of it with the same behaviour.

To avoid writing the Curios query and the toolbox check three more times, I pull them into private helpers: `wornSlots`, `toolboxOrNull`, `matches` and `indexOfUuid`. The existing `findWornStack(player, wornIndex)` is rewritten on them, but its results do not change. An empty list still comes back when there is no Curios inventory. Out-of-range and negative indices still return null. A non-toolbox item in the slot still returns null. Otherwise the same stack object is returned. Callers in the equip, dispose-all and refill paths therefore compile and behave as before.

Here is an example. Suppose a player wears toolbox A (id a) at index 0 and toolbox B (id b) at index 1, and opens B. The sentinel is (0, 1001, 0). Before the server handles the next packet, the player takes off A. Now `findCurios` lists only B, at index 0. Under the present lines, `findWornStack(player, 1)` sees a list of size 1 and returns null, so the action is lost. Under the new lines, `findWornStack(player, 1, b)` finds the hint out of range, scans, matches B at index 0 and returns it. `relocateWornPos(player, (0,1001,0), b)` returns (0, 1000, 0).

The worse case is a silent mix-up. Suppose the player instead equips a third toolbox C so that the list becomes A, C, B. The present `findWornStack(player, 1)` returns C, which passes the `ToolboxBlock` check, and a refill or dispose-all then works on C's inventory. The new overload sees that C's id is c, not b, rejects the hint, scans, and returns B at index 2.

There are several edge cases. A stack that has never gone through a server-side `rebuild` has no `TOOLBOX_UUID`. `matches` treats a missing id as no match, so such a stack can never be returned for a given id. That is correct, because no id could have been handed out for it. The client path in `MixinToolboxHandlerClient` also calls `rebuild`, but it probably writes the UUID only onto the client's copy of the stack. So the expected id should come from a server-side rebuild or from the server's stack, and I will note that in the method docs. If the caller passes a null id, there is nothing to verify against. The overload then falls back to the index-only lookup, which keeps it a safe drop-in replacement.

Two worn stacks could share an id if a player duplicated a toolbox item with its components. In that case the hinted index wins when it matches, and otherwise the first match in `findCurios` order wins. That is the best the id can do, and the choice is deterministic. In `relocateWornPos`, `isWornPos` has already bounded Y to [1000, 2048), so the decoded hint is never negative and only the upper bound needs checking. For the relocated index, I refuse anything where `SENTINEL_Y + actual` reaches `SENTINEL_MAX_Y`. Without that, `encodeWornPos` would produce a position that `isWornPos` rejects. This check uses the existing constants and does not alter `encodeWornPos`, whose comment already describes that overflow.

I will not catch exceptions around the UUID read. `readOrCreateUuid` already calls `stack.get(AllDataComponents.TOOLBOX_UUID)` without a guard, and `rebuild` reaches that call only after the inventory-component read has succeeded. Adding a try block only on the new path would be inconsistent with the existing read. The debug log lines follow the existing "CuriosToolbox:" debug style, so a moved or missing toolbox shows up when debug logging is on.

Several comments would become incomplete or misleading, and they need to change. The class Javadoc gains a short section saying that the sentinel index is a hint and identity rests on the UUID. The `encodeWornPos` and `decodeWornIndex` docs say the index is a snapshot. The UUID comment in `rebuild` mentions that the identity-checked lookup matches against it. The comment in the index-only `findWornStack` points readers to the overload.

Tests should pin down the following. The id overload returns the hinted stack when its id matches, and finds the stack at its new index after an earlier toolbox is removed. It rejects a different toolbox sitting at the hinted index. It returns null when no worn stack carries the id. It never writes a UUID onto scanned stacks. The index-only lookup should give exactly what it gives today for in-range, out-of-range, negative and non-toolbox cases. `relocateWornPos` should return the same `pos` object when nothing moved, and null for a non-sentinel position.

@@ -38,6 +38,13 @@
  *       (they are transient runtime objects).  They are re-derived from static sources here.</li>
  *   <li>Inventory is persisted via {@link AllDataComponents#TOOLBOX_INVENTORY}.</li>
  * </ul>
+ *
+ * <h3>Identity</h3>
+ * The index inside a sentinel position is only a snapshot of the worn order at the moment it
+ * was encoded.  A toolbox's lasting identity is its {@link AllDataComponents#TOOLBOX_UUID}.
+ * {@link #findWornStack(ServerPlayer, int, UUID)} and
+ * {@link #relocateWornPos(ServerPlayer, BlockPos, UUID)} use that id to find the intended
+ * toolbox even after the player has added, removed or reordered worn curios.
  */
 public final class WornToolbox {
 
@@ -60,6 +67,9 @@
 
     /**
      * Encodes a worn-toolbox slot index as a synthetic {@link BlockPos}.
+     *
+     * <p>The index reflects the worn order at the time of encoding only; see
+     * {@link #relocateWornPos(ServerPlayer, BlockPos, UUID)} for refreshing a stale position.
      *
      * @param wornIndex zero-based index within {@code CuriosApi.getCuriosInventory(player).get().findCurios("toolbox")}
      * @return {@code BlockPos(0, 1000 + wornIndex, 0)}
@@ -88,7 +98,8 @@
      * Caller should confirm {@link #isWornPos(BlockPos)} first.
      *
      * @param pos a position previously produced by {@link #encodeWornPos(int)}
-     * @return the original worn index
+     * @return the original worn index, which may no longer point at the same toolbox; use
+     *         {@link #findWornStack(ServerPlayer, int, UUID)} when the toolbox's id is known
      */
     public static int decodeWornIndex(BlockPos pos) {
         // Y 1003 decodes to index 3. No range check is done here, so a position outside the
@@ -160,7 +171,8 @@
 
         // Reuse the stack's UUID, or create and store one on first use.
         // Reusing the stored UUID keeps the toolbox identity the same across rebuilds. A new UUID
-        // on every open would make each rebuild look like a different toolbox.
+        // on every open would make each rebuild look like a different toolbox. This is also the id
+        // that findWornStack(ServerPlayer, int, UUID) matches against.
         be.setUniqueId(readOrCreateUuid(stack));
 
         LOGGER.debug("CuriosToolbox: rebuilt worn BE at {} \u2014 slot0={}, filter0={}",
@@ -263,7 +275,7 @@
      * present or creating a <em>new</em> one (and storing it on the stack) on first use.
      */
     private static UUID readOrCreateUuid(ItemStack stack) {
-        UUID existing = stack.get(AllDataComponents.TOOLBOX_UUID);
+        UUID existing = readUuid(stack);
         if (existing != null) {
             return existing;
         }
@@ -274,6 +286,18 @@
         return newUuid;
     }
 
+    /**
+     * Returns the UUID stored on {@code stack}, or {@code null} when none has been assigned yet.
+     * Unlike {@link #readOrCreateUuid(ItemStack)} this never modifies the stack, so it is safe to
+     * call while scanning worn curios.
+     *
+     * <p>Ids are assigned by {@link #rebuild(ItemStack, BlockPos, Level)}; an id meant for
+     * server-side lookups should come from a server-side rebuild or the server's stack.
+     */
+    public static UUID readUuid(ItemStack stack) {
+        return stack.get(AllDataComponents.TOOLBOX_UUID);
+    }
+
     // -----------------------------------------------------------------------
     // Curios slot helpers
     // -----------------------------------------------------------------------
@@ -287,26 +311,119 @@
      * @param wornIndex zero-based sub-slot index (matches the ordering produced by
      *                  {@code findCurios("toolbox")})
      * @return the worn stack, or {@code null}
+     * @see #findWornStack(ServerPlayer, int, UUID)
      */
     public static ItemStack findWornStack(ServerPlayer player, int wornIndex) {
         // With no Curios inventory, the lookup gives an empty list, so every index falls out of
         // range and null is returned.
-        List<SlotResult> slots = CuriosApi.getCuriosInventory(player)
+        List<SlotResult> slots = wornSlots(player);
+
+        // Slot order follows findCurios, so an index encoded earlier can point to a different
+        // stack if the worn items have changed since then. Callers that know which toolbox they
+        // mean should use findWornStack(ServerPlayer, int, UUID), which checks the id.
+        if (wornIndex < 0 || wornIndex >= slots.size()) {
+            return null;
+        }
+        // The slot may hold something other than a toolbox. Such stacks are refused here, the same
+        // way rebuild refuses them.
+        return toolboxOrNull(slots.get(wornIndex).stack());
+    }
+
+    // -----------------------------------------------------------------------
+    // Identity-checked lookup
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns the worn toolbox whose {@link AllDataComponents#TOOLBOX_UUID} equals
+     * {@code expectedId}, preferring the stack at {@code wornIndex}.
+     *
+     * <p>The index decoded from a sentinel position is only a hint: it was valid when the
+     * position was encoded, but the player may have changed their worn curios since.  The stack
+     * at {@code wornIndex} is returned when it still carries {@code expectedId}; otherwise every
+     * worn toolbox is searched for that id.  A stack without a stored id never matches.  When
+     * {@code expectedId} is {@code null} there is nothing to verify, and the result is that of
+     * {@link #findWornStack(ServerPlayer, int)}.
+     *
+     * @param player     the server-side player
+     * @param wornIndex  the index decoded from a sentinel position (may be stale)
+     * @param expectedId the id of the toolbox the sentinel was created for
+     * @return the matching worn stack, or {@code null} if no worn toolbox carries {@code expectedId}
+     */
+    public static ItemStack findWornStack(ServerPlayer player, int wornIndex, UUID expectedId) {
+        if (expectedId == null) {
+            return findWornStack(player, wornIndex);
+        }
+        List<SlotResult> slots = wornSlots(player);
+        if (wornIndex >= 0 && wornIndex < slots.size() && matches(slots.get(wornIndex).stack(), expectedId)) {
+            return slots.get(wornIndex).stack();
+        }
+        // The hint is stale or out of range; fall back to searching by id.
+        int actual = indexOfUuid(slots, expectedId);
+        if (actual < 0) {
+            LOGGER.debug("CuriosToolbox: no worn toolbox carries id {} (hinted index {})", expectedId, wornIndex);
+            return null;
+        }
+        LOGGER.debug("CuriosToolbox: worn toolbox {} moved from index {} to {}", expectedId, wornIndex, actual);
+        return slots.get(actual).stack();
+    }
+
+    /**
+     * Returns the current worn index of the toolbox whose id is {@code id}, in the order
+     * produced by {@code findCurios("toolbox")}, or {@code -1} if no worn toolbox carries it.
+     */
+    public static int findWornIndex(ServerPlayer player, UUID id) {
+        return id == null ? -1 : indexOfUuid(wornSlots(player), id);
+    }
+
+    /**
+     * Returns the sentinel position that currently refers to the worn toolbox with
+     * {@code expectedId}.
+     *
+     * <p>If the toolbox still sits at the index encoded in {@code pos}, {@code pos} itself is
+     * returned.  If it has moved, a new sentinel for its present index is returned.  If
+     * {@code pos} is not a sentinel, {@code expectedId} is {@code null}, no worn toolbox carries
+     * {@code expectedId}, or the present index cannot be encoded as a sentinel, {@code null} is
+     * returned.
+     */
+    public static BlockPos relocateWornPos(ServerPlayer player, BlockPos pos, UUID expectedId) {
+        if (!isWornPos(pos) || expectedId == null) {
+            return null;
+        }
+        List<SlotResult> slots = wornSlots(player);
+        // isWornPos guarantees Y >= SENTINEL_Y, so the hint is never negative.
+        int hinted = decodeWornIndex(pos);
+        if (hinted < slots.size() && matches(slots.get(hinted).stack(), expectedId)) {
+            return pos;
+        }
+        int actual = indexOfUuid(slots, expectedId);
+        // An index whose sentinel would fall outside [SENTINEL_Y, SENTINEL_MAX_Y) would not be
+        // recognised by isWornPos, so it is refused rather than encoded.
+        if (actual < 0 || SENTINEL_Y + actual >= SENTINEL_MAX_Y) {
+            return null;
+        }
+        return encodeWornPos(actual);
+    }
+
+    private static List<SlotResult> wornSlots(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player)
                 .map(handler -> handler.findCurios("toolbox"))
                 .orElse(List.of());
-
-        // Slot order follows findCurios, so an index encoded earlier can point to a different
-        // stack if the worn items have changed since then.
-        if (wornIndex < 0 || wornIndex >= slots.size()) {
-            return null;
-        }
-        ItemStack stack = slots.get(wornIndex).stack();
-        Block block = Block.byItem(stack.getItem());
-        // The slot may hold something other than a toolbox. Such stacks are refused here, the same
-        // way rebuild refuses them.
-        if (!(block instanceof ToolboxBlock)) {
-            return null;
-        }
-        return stack;
+    }
+
+    private static ItemStack toolboxOrNull(ItemStack stack) {
+        return Block.byItem(stack.getItem()) instanceof ToolboxBlock ? stack : null;
+    }
+
+    private static boolean matches(ItemStack stack, UUID expectedId) {
+        return toolboxOrNull(stack) != null && expectedId.equals(readUuid(stack));
+    }
+
+    private static int indexOfUuid(List<SlotResult> slots, UUID id) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (matches(slots.get(i).stack(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
